The height the private-letter pager shrinks to whenever it collapses is fixed at 240 dp. A screen that opens this activity cannot ask for a shorter or taller collapsed panel, even though layouts differ between callers. Launchers should be able to pass a height in dp under the intent extra key "collapsed_height_dp". If they pass nothing, or an unusable value, the pager should behave exactly as it does now.

Today `collapseViewPager` always calls `setViewPagerHeight(DensityUtil.dpToPx(this, 240f))` and then returns to page 0. It runs when the list side asks for a collapse and from `onBackPressed` on any page other than 0. The 240 is a literal in the method, so only a code change to the activity can alter it. The activity is already started with an explicit Intent from the live-send screen, so the intent is the natural place for a caller to say what it wants.

I will read the value once, in `onCreate`, just before `initViews`, into a field that defaults to 240 dp. `collapseViewPager` then converts that field instead of the literal. I considered reading the intent inside `collapseViewPager` each time. That repeats the parsing on every collapse and would let `setIntent` change the height halfway through the activity's life, so one read at creation is simpler to reason about. A resource dimension would also work, but it applies to the whole app rather than to one launch, and that misses the point. The extra key is a public constant, so launchers can refer to it instead of retyping the string.

Edge cases decide how the value is read. `getFloatExtra` quietly returns its default when a caller puts an int, and an int is the most likely way someone writes `putExtra(key, 180)`. So I take the raw object from the extras Bundle and accept any `Number`, converting it with `floatValue`. Zero, negative and infinite values would collapse the pager to nothing or overflow the pixel conversion, so they fall back to 240. NaN already fails the `> 0f` test. A missing intent or missing extras also leaves the default. `LetterClickListener` still calls `collapseViewPager()` with no arguments, and the default is unchanged, so that caller and the current launcher behave exactly as before. The comment in `collapseViewPager` that promises a fixed 240 dp becomes false and has to say where the height now comes from.

Take a launch with no extra first. `collapsedHeightDp` stays 240, and the collapse converts 240 dp just as the current line does. On a device where `dpToPx` multiplies by a density of 3, which is probably what it does, that gives 720 px both before and after. A launch with the int extra 180 currently still collapses to 240 dp. Under the new lines it collapses to 180 dp, or 540 px at that density. A launch with -5 keeps 240 dp.

A test should cover several launches. With no extra the collapsed height should equal `dpToPx(240f)`. An int 180 and a float 180f should both give `dpToPx(180f)`. The values 0, -5 and `Float.POSITIVE_INFINITY` should all fall back to 240 dp. After a back press from page 1, the pager should be on page 0 with the configured height.

@@ -91,9 +91,31 @@
         }
     }
 
+    /**
+     * Optional numeric extra on the launching intent: the height in dp that collapseViewPager
+     * shrinks the pager to. Missing, zero, negative or infinite values fall back to 240 dp.
+     */
+    public static final String EXTRA_COLLAPSED_HEIGHT_DP = "collapsed_height_dp";
+    private static final float DEFAULT_COLLAPSED_HEIGHT_DP = 240f;
+    private float collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+
+    private void readCollapsedHeight(){
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras == null)
+            return;
+        // Accept any number so callers may put an int or a float.
+        Object requested = extras.get(EXTRA_COLLAPSED_HEIGHT_DP);
+        if(requested instanceof Number){
+            float dp = ((Number) requested).floatValue();
+            if(dp > 0f && !Float.isInfinite(dp))
+                collapsedHeightDp = dp;
+        }
+    }
+
     public void collapseViewPager(){
-        // Collapsing sets a fixed height of 240 dp, converted to pixels for this screen's density.
-        setViewPagerHeight(DensityUtil.dpToPx(this, 240f));
+        // Collapsing sets the configured height (240 dp unless the launching intent asked for
+        // another), converted to pixels for this screen's density.
+        setViewPagerHeight(DensityUtil.dpToPx(this, collapsedHeightDp));
         viewPager.setCurrentItem(0);
     }
 
@@ -124,6 +146,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("COM.ONONNEWS.YILUQINGSU.PERSONALTEER");
         this.registerReceiver(receiver, intentFilter);
+        readCollapsedHeight();
         initViews();
     }
     @Override
